New chat messages rise into place from a distance equal to their own height. A long message therefore starts far below its slot and rushes up in the same time a one-line message takes, which looks abrupt. A row with no height yet when it is prepared gets no rise at all and only fades in. Keep the rise of tall messages to a moderate part of the visible list, leave short ones moving as they do now, and let a row that is laid out before its animation starts rise like any other. A cancelled row must still sit in its slot.

The starting position of a new message is decided in onPrepareForAnimation. It makes the row transparent and sets translationY to view.getHeight(). From there animate fades the row in and slides it back to its slot over the duration it is given. Distance is thus tied directly to the height of the row, while time is not, and both weaknesses come from that one line.

The first weakness is speed. Take a list 1600 pixels high without padding and a duration of 200 ms. A one-line row of 120 pixels travels 120 pixels, which is gentle. A long message of 1400 pixels travels 1400 pixels in the same 200 ms, an average of 7 pixels per millisecond, and starts nearly a whole list height below its slot. The motion meant to say that a message has settled in becomes a streak.

The second weakness is admitted by the comment there: getHeight is 0 before layout, and then the row only fades in. The offset is read once, at preparation, and never looked at again. If the row gets its layout between preparation and the start of the animation, the height is known by then but nothing uses it. A row prepared at height 0 and laid out at 200 pixels starts with an offset of 0 and does not slide.

For the speed I limit the distance and leave the time alone. Stretching the duration for tall rows is the other obvious choice, but the duration is handed to animate by its caller, which probably uses it to line this row up with other row animations. Finishing later than asked could upset that. A shorter distance stays entirely within this class.

The limit is a share of the list's height, a quarter, instead of a fixed number of pixels. A fixed number would need a density conversion and would mean different things on a phone and a tablet. The height I measure against is that of the row's parent less its top and bottom padding, which is the area where rows normally rest. In the 1600 pixel list the limit is 400, so the 1400 pixel message starts 400 pixels down and averages 2 pixels per millisecond. The 120 pixel row still starts at 120, and a row of exactly 400 is the same before and after.

For the late layout I work the distance out again at the start of animate. The place matters: translationY(0f) on the view's animator takes the offset the view has at that moment as the start of the slide, so the new offset has to be set before the call chain begins. The row is fully transparent at that point, so moving it causes no visible jump. With the earlier example, preparation still gives 0, but animate now finds 200 and the row rises 200 pixels. The same step also covers a row whose height changes between the two calls. Measuring the row myself during preparation would be the alternative, but that means guessing the width constraints the list will apply, and it could disagree with the real layout.

Measuring again must only happen to a row that is actually waiting, so I keep a small flag, waitingToRise. Preparation sets it and animate clears it when it takes the new offset. If animate runs on a row that was never prepared, the offset is left as it is, just as today.

Cancellation is why the flag is cleared in endAnimation too. That method puts the row back at full alpha with no offset. If a row is cancelled after preparation and animate is called anyway, a flag left standing would push a fully visible row down and slide it up again. Clearing it where the view is reset means every path that puts the row back also forgets the pending rise.

Some rows have no usable list to measure against: the parent may be missing, may not be a View, or may have no height left after padding. In those cases the helper returns the full row height, which is today's distance. A limit computed from zero would remove the slide altogether, and a negative one would make the row drop in from above. A row that still has no height when animate runs gets 0 and only fades in, since there is nothing to base a rise on.

Callers need no change. The chat animation factory builds this executor from the new holder alone, and the constructor stays as it is. What a user notices is that messages taller than a quarter of the list start closer to their slot, and that late rows now slide. The opening comment of the file describes the offset as the row's own height, so it has to describe the limit and the second measurement as well.

Tests should pin the offset after preparation for a row below the limit, one exactly at it and one above it, including a parent with padding and a row with no parent. A second group should prepare a row with no height, lay it out, call animate and check the offset the slide starts from. A third should prepare a row, cancel it, call animate and confirm that the offset stays at 0. The share of a quarter is a matter of taste and still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Animates the appearance of one row. onPrepareForAnimation makes the row transparent and moves it
- * down by its own height, and animate then fades it in and slides it back to its slot over the
- * given duration. The item animator's start and finish callbacks are called from the view
+ * down by its own height, limited to a share of the height of the list so that a tall row does not
+ * race across the screen. animate works the distance out again, because the row may have been laid
+ * out in the meantime, and then fades the row in and slides it back to its slot over the given
+ * duration. The item animator's start and finish callbacks are called from the view
  * animation's listener. A cancel through the listener or through onAnimationCanceled puts the row
  * back at full alpha with no offset.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,19 @@
  */
 public class NewMessageAddExecutorImpl implements ItemAnimationExecutor {
 
+    /**
+     * The longest rise, as a share of the height of the list. The duration does not depend on the
+     * row, so without a limit a tall row would move many times faster than a one-line row.
+     */
+    private static final float MAX_RISE_SHARE = 0.25f;
+
     public final RecyclerView.ViewHolder holder;
+
+    /**
+     * True from onPrepareForAnimation until the row starts to move or is put back. In that time the
+     * row is fully transparent, so its offset can change without a visible jump.
+     */
+    private boolean waitingToRise;
 
     public NewMessageAddExecutorImpl(RecyclerView.ViewHolder holder) {
         this.holder = holder;
@@ -35,8 +50,9 @@
     public boolean onPrepareForAnimation() {
         View view = holder.itemView;
         view.setAlpha(0f);
-        // getHeight is 0 before layout, and in that case the row only fades in.
-        view.setTranslationY(view.getHeight());
+        // A row that has no layout yet gets no offset here, and animate measures it again.
+        view.setTranslationY(riseDistance(view));
+        waitingToRise = true;
         return true;
     }
 
@@ -44,6 +60,13 @@
     public void animate(long duration, Action1<RecyclerView.ViewHolder> onAnimationStart,
                         Action1<RecyclerView.ViewHolder> onAnimationFinished) {
         final View view = holder.itemView;
+
+        if (waitingToRise) {
+            waitingToRise = false;
+            // This has to come before translationY(0f) below, which takes the offset the row has at
+            // that moment as the start of the slide.
+            view.setTranslationY(riseDistance(view));
+        }
 
         view.animate()
                 .alpha(1f)
@@ -92,7 +115,36 @@
         return true;
     }
 
+    /**
+     * How far below its slot the row starts, in pixels. This is 0 while the row has no layout, and
+     * such a row only fades in.
+     */
+    private float riseDistance(View row) {
+        int rowHeight = row.getHeight();
+        int listHeight = visibleListHeight(row);
+        if (listHeight <= 0) {
+            // There is nothing to measure the limit against, so the row rises by its full height.
+            return rowHeight;
+        }
+        return Math.min(rowHeight, listHeight * MAX_RISE_SHARE);
+    }
+
+    /**
+     * The height of the list between its top and bottom padding. It is not positive when the row is
+     * in no list or the list has no layout yet.
+     */
+    private int visibleListHeight(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View list = (View) parent;
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
     private void endAnimation(View view) {
+        // A row that was put back must not be moved down again by a later animate.
+        waitingToRise = false;
         view.setAlpha(1f);
         view.setTranslationY(0f);
     }
